Material packages whose file names end in an upper- or mixed-case extension, such as "Sun.TSP", are silently ignored today. No preview and no configuration are loaded for them, although the archive is perfectly valid. Such names are common when files come from case-insensitive file systems. Packages should be recognised by their extension regardless of letter case, in both the preview and the configuration readers.

Both readPreviewImage and readMaterialCfg start with the same five-part guard. The file must be non-null, exist, be a regular file and be readable, and its name must satisfy mFile.getName().endsWith(SUFFIX). The comment on SUFFIX already admits that endsWith is case-sensitive, so ".TSP" fails. When any part of the guard fails, the method just returns. For a fresh package, that means getPreviewImage() and getMaterialCfg() stay null. Callers such as the mouse adapter call readMaterialCfg and then dereference getMaterialCfg().imageStrings at once, so an upper-case name probably ends in a NullPointerException rather than a visible rejection. The archive content is never the issue, only the spelling of the extension.

I want one place that decides whether a file is a usable package. Both readers should call it, so the two guards cannot drift apart. I will add a public static isMaterialPkgFile(File) next to SUFFIX. It keeps the null, exists, isFile and canRead checks exactly as they are. For the extension, it uses String.regionMatches with ignoreCase set to true, comparing the last SUFFIX.length() characters of the name. Lower-casing the name with toLowerCase() would also work, but it depends on the default locale (the Turkish dotless i is the classic trap) and would need a Locale import to do safely. regionMatches does a char-by-char case-insensitive compare with no locale and allocates nothing. SUFFIX keeps its value ".tsp", because other code strips it from names and may rely on it. Only its comment changes, since "rejected" would now be false.

Edge cases follow from regionMatches itself. A name shorter than the suffix, like "tsp", gives a negative offset, and regionMatches returns false, which matches the old endsWith result. A name of exactly ".tsp" gives offset 0 and is accepted, as before. "sun.tsp.bak" still fails, because only the tail is compared. A null file still returns false before getName is reached. Everything after the guard stays untouched: the zip handling, the XML joining and the dom4j parsing.

Two examples. For "Sun.TSP" on disk, the present guard returns early, so getMaterialCfg() is null after readMaterialCfg. With the new check the archive is opened, cfg.xml is parsed, and getMaterialCfg().type holds the package's Type. For "sun.tsp" the outcome is identical before and after. One leftover is that the panel strips the suffix from displayed names with a case-sensitive endsWith, so "Sun.TSP" will probably still be shown with its extension. That is cosmetic and belongs to another class, so I leave it alone here.

A test should copy an existing fixture under an upper-case name such as "copy.TSP" and assert that readMaterialCfg fills in the expected type and readPreviewImage yields a non-null preview. A second case should use a name like "copy.tsp.bak" and assert that getMaterialCfg() stays null. The static check can also be pinned down directly with null, a too-short name and a mixed-case name.

@@ -30,10 +30,24 @@
 public class MaterialPkg implements Cloneable {
 
 	/**
-	 * Matched with String.endsWith, which is case-sensitive, so a name ending in ".TSP" is
-	 * rejected.
+	 * Matched without regard to case, so a name ending in ".TSP" or ".Tsp" is accepted as well.
 	 */
 	public static final String SUFFIX = ".tsp";
+
+	/**
+	 * Tells whether the given file can be read as a material package: it must be set, exist, be
+	 * a readable regular file and have a name ending in SUFFIX in any mix of upper and lower case.
+	 */
+	public static boolean isMaterialPkgFile(File file) {
+		if (file == null 
+				|| !file.exists() 
+				|| !file.isFile() 
+				|| !file.canRead()) {
+			return false;
+		}
+		String name = file.getName();
+		return name.regionMatches(true, name.length() - SUFFIX.length(), SUFFIX, 0, SUFFIX.length());
+	}
 	
 	private MaterialCfg mMaterialCfg;
 	
@@ -51,11 +65,7 @@
 	}
 
 	public void readPreviewImage() throws ZipException, IOException {
-		if (mFile == null 
-				|| !mFile.exists() 
-				|| !mFile.isFile() 
-				|| !mFile.canRead()
-				|| !mFile.getName().endsWith(SUFFIX)) {
+		if (!isMaterialPkgFile(mFile)) {
 			return;
 		}
 		// Whatever the pool returns is stored and replaces any earlier preview.
@@ -63,11 +73,7 @@
 	}
 
 	public void readMaterialCfg() throws ZipException, IOException, DocumentException {
-		if (mFile == null 
-				|| !mFile.exists() 
-				|| !mFile.isFile() 
-				|| !mFile.canRead()
-				|| !mFile.getName().endsWith(SUFFIX)) {
+		if (!isMaterialPkgFile(mFile)) {
 			return;
 		}
 
